On step two of NPC creation, tapping next while the chosen preview address is still pending starts a fetch with no visible sign. Every further tap starts another fetch, sends the confirm event again and can advance twice. A late result can also overwrite a newer portrait or move the page after the user turned to something else. One tap should give one advance, with the next bar dimmed meanwhile. Typing, uploading, reopening the editor, generating portraits or leaving the page should withdraw it. A fetch should give up after 15 seconds, and the page should never advance in the background.

The weak point is the pending branch of `onStepNextClick`. When `viewModel.url` holds a value that does not start with "http", the method launches a coroutine, calls `viewModel.fetchUrl(viewModel)`, and advances only if the result passes `isValidUrl`. Nothing records that this is happening. The click leaves no mark on the page, and nothing in the class can tell that an advance is already under way.

Take a `url` of "pending-1" and a user who taps next twice while the fetch is slow. Today both taps enter `onSkipTrack`, so with description data present the confirm event goes out twice. Both taps then launch a coroutine, because the address is still "pending-1" for the second one. If both fetches return a valid address, `super.onStepNextClick()` runs twice. With the new lines the first tap sets the phase to `FETCHING`, and the second tap returns from `onSkipTrack` before the event is sent. The result is one event, one fetch and one advance.

The second example is a changed choice. Suppose the fetch for "pending-1" is running and `url` becomes "pending-2" in the meantime. The present coroutine never looks at `url` again, so it stores the address fetched for the first portrait over the second one and moves on. In the new code the coroutine remembers the address it started from. It finds "pending-2" instead, returns to `IDLE` and leaves the newer value alone.

That comparison needs one allowance. `fetchUrl` is handed the view model itself, so it could in principle store the fetched address before it returns. The existing `updateValue` call right after it suggests that it does not, but I do not want the advance to depend on that. A current value equal to the fetched address is therefore accepted as well, and only a third value counts as a newer choice.

A plain boolean would stop the double tap, but it would not cover a result that arrives while the app is in the background. The present coroutine runs in `lifecycleScope`, which stays active while the fragment is stopped, so `super.onStepNextClick()` can run on a page nobody is looking at. It probably performs a fragment transaction, which is a poor thing to do at that moment. I therefore want three phases, `IDLE`, `FETCHING` and `READY`, held in a `MutableLiveData`.

LiveData fits because an observer registered with `viewLifecycleOwner` is only called while the view is at least started. In the foreground, setting `READY` reaches the observer at once, so the page moves as promptly as it does now. In the background the address is stored, the phase stays `READY`, and the observer receives it when the page starts again. The class already exposes its other flags as LiveData, so this also matches its style.

The observer puts the phase back to `IDLE` before it calls `advanceStep`. Setting a LiveData value inside its own observer is allowed: the dispatch loop notices the new value and runs again, which also restores the alpha of the bar. Because the reset comes first, a user who returns to this step later finds next working again.

For feedback I dim `ugcNpcStep2NextLyt` through its alpha. Disabling the container would not reach its children, so the real protection has to be the check in code, and a spinner or a message would need resources that this class cannot supply alone. Visibility is already controlled by the keyboard callbacks, while alpha is independent of them, so the two do not disturb each other. When a fetch fails, the bar becomes bright again, which tells the user that another tap is possible.

Ignoring taps creates a new duty: a fetch that hangs must not lock the bar for good. Today another tap would at least start a fresh attempt. I wrap the fetch in `withTimeoutOrNull` with a limit of 15 seconds and treat null like an invalid address. The cost is that a fetch which would have succeeded after 15 seconds no longer advances the page by itself. The pending address stays in `url`, so the next tap fetches again.

The user can also change their mind. `onNextTrack` reports an upload click, `onBackPressedTrack` reopens the image editor when `avatarUrl` is not empty, and the generate action opens its dialog through `runWhenReady`. Each of these means that the current portrait may not be the final one, so each calls `cancelAdvance`. The tracking calls keep their place before it. In `onBackPressedTrack` the withdrawal sits inside the emptiness check, because without an image no editor opens and the advance has no reason to stop.

Typing is the other sign of a changed mind, and a positive height in `onKeyboardHeightChanged` is the signal for it. There is a catch: `focusAvatarDescEdit` raises the keyboard itself, 500 ms after the callback of the style dialog. A user who taps next within that half second would have the advance withdrawn by the page rather than by themselves. The delayed block therefore also returns while an advance is running.

Leaving the page needs its own handling, because `lifecycleScope` belongs to the fragment and can outlive the view. I considered `viewLifecycleOwner.lifecycleScope`, but `onStepNextClick` is a public override, and reading `viewLifecycleOwner` without a view throws. Keeping `lifecycleScope` and calling `cancelAdvance` in `onDestroyView` avoids that. It also clears a `READY` that was never delivered, so a recreated view cannot jump forward by surprise.

`super.onStepNextClick()` moves into a small private method, since the direct path and the observer both need it. An address that already starts with "http" still advances immediately, and a null or empty one still does nothing. The generated binding calls `onSkipTrack`, `onNextTrack`, `onBackPressedTrack` and `onAvatarGenerateClick` on its handler without arguments, and all four signatures stay as they are.

A test should use a fake `fetchUrl` whose completion it controls. It should pin down that two taps on a pending address give one confirm event and one advance, and that a `url` changed during the fetch survives it. It should also check that an invalid result and a fetch past the limit both leave next usable with the pending address in place. For the lifecycle, a result delivered while the fragment is stopped should advance exactly once after the restart, and destroying the view during the fetch should give no advance at all.

@@ -5,7 +5,9 @@
  * URLs and tracking parameters. Validity and focus flags are LiveData pairs merged into canProceed
  * and the tag-bar visibility. onViewCreated2 wires the editors, data binding and observers. User
  * actions first send a tracking event, then advance the step, open a dialog or reopen the image
- * editor.
+ * editor. While the address of the chosen preview is pending, an advance runs in phases: the
+ * address is fetched with the next bar dimmed, and the page moves on once the address is stored and
+ * the page is started. Turning to another action on the page withdraws a running advance.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import com.garsaren.glow.business.ugc.impl.databinding.UgcNpcStep2FragmentBinding
 import com.garsaren.glow.common.util.isSafeForUI
 import com.garsaren.glow.common.util.runOnceOnStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UgcNpcStep2Fragment
     : BaseUgcStepFragment(),
@@ -83,6 +87,27 @@
         focused == true && editing == true
     }
 
+    // How far the last accepted click on next has come. No second advance starts outside IDLE.
+    private enum class AdvancePhase {
+        // No advance is running, so a click on next is accepted.
+        IDLE,
+
+        // The preview address is pending and is being fetched.
+        FETCHING,
+
+        // The fetched address is stored, and the page moves on as soon as it is started.
+        READY
+    }
+
+    // Observed with the view lifecycle, so a READY set in the background is delivered only when
+    // the page is started again.
+    private val advancePhase = MutableLiveData(AdvancePhase.IDLE)
+
+    private var advanceJob: Job? = null
+
+    private val isAdvancing: Boolean
+        get() = advancePhase.value != AdvancePhase.IDLE
+
     // Returns the backing instance itself, so whoever implements the editor contract writes
     // directly into the flags that tagVisibility merges.
     override fun getFocusData(): MutableLiveData<Boolean> = focusData
@@ -157,10 +182,12 @@
         UgcNpcStep2GuideDialogFragment().show(childFragmentManager, "UgcNpcStep2GuideDialogFragment")
     }
 
-    // The confirm event is sent only when description data exists, but onStepNextClick runs in
-    // every case.
+    // A click during a running advance is ignored, so each advance sends one confirm event at most.
+    // Otherwise the event is sent only when description data exists, but onStepNextClick runs with
+    // or without it.
     fun onSkipTrack(
     ) {
+        if (isAdvancing) return
         viewModel.descLiveData.value?.let {
             PortraitEventTracker.trackPortraitConfirmNextStep(
                 baseDesc = it.text,
@@ -176,6 +203,8 @@
     fun onNextTrack(
     ) {
         PortraitEventTracker.trackUploadClick(viewModel.eventParams)
+        // An upload replaces the portrait that the running advance was meant for.
+        cancelAdvance()
         dispose()
     }
 
@@ -192,29 +221,75 @@
             )
         }
         // Re-open the pending image in the editor, if there is one
-        viewModel.avatarUrl.value?.let { if (it.isNotEmpty()) editImage(it) }
-    }
-
+        viewModel.avatarUrl.value?.let {
+            if (it.isNotEmpty()) {
+                // The page must not move on behind the open editor.
+                cancelAdvance()
+                editImage(it)
+            }
+        }
+    }
+
+    // The click does nothing when url is null or empty, or while an advance is already running.
     override fun onStepNextClick() {
-        viewModel.url.value?.let {
-            it.takeIf { it.isNotEmpty() }?.let {
-                // A preview address that does not start with "http" (still pending) is fetched
-                // first. The step only advances if the fetched address is valid; otherwise, and
-                // also when url is null or empty, the click does nothing.
-                if (!it.startsWith("http")) {
-                    lifecycleScope.launch {
-                        val newUrl = viewModel.fetchUrl(viewModel)
-                        // If the fetched address fails isValidUrl, url keeps its pending value, so
-                        // the next click fetches again.
-                        if (newUrl.isValidUrl()) {
-                            viewModel.url.updateValue(newUrl)
-                            super.onStepNextClick()
-                        }
-                    }
-                } else {
-                    super.onStepNextClick()
-                }
-            }
+        if (isAdvancing) return
+        val url = viewModel.url.value
+        if (url.isNullOrEmpty()) return
+        // A preview address that does not start with "http" is still pending and is fetched first.
+        if (url.startsWith("http")) {
+            advanceStep()
+        } else {
+            fetchThenAdvance(url)
+        }
+    }
+
+    private fun advanceStep() {
+        super.onStepNextClick()
+    }
+
+    // Ends in READY when the fetched address is stored, and in IDLE when there is nothing to
+    // advance with.
+    private fun fetchThenAdvance(pendingUrl: String) {
+        advancePhase.value = AdvancePhase.FETCHING
+        advanceJob = lifecycleScope.launch {
+            // Clicks are ignored during the fetch, so a fetch that hangs has to end at some point.
+            val newUrl = withTimeoutOrNull(ADVANCE_FETCH_TIMEOUT_MS) {
+                viewModel.fetchUrl(viewModel)
+            }
+            // After a timeout or an invalid address, url keeps its pending value, so the next
+            // click fetches again.
+            if (newUrl == null || !newUrl.isValidUrl()) {
+                advancePhase.value = AdvancePhase.IDLE
+                return@launch
+            }
+            // fetchUrl receives the view model, so url may already hold the fetched address. Any
+            // other value is a newer choice, which this result must not overwrite.
+            val currentUrl = viewModel.url.value
+            if (currentUrl != pendingUrl && currentUrl != newUrl) {
+                advancePhase.value = AdvancePhase.IDLE
+                return@launch
+            }
+            viewModel.url.updateValue(newUrl)
+            advancePhase.value = AdvancePhase.READY
+        }
+    }
+
+    // Withdraws a running advance, whether it is still fetching or waiting for the page to start.
+    private fun cancelAdvance() {
+        if (!isAdvancing) return
+        advanceJob?.cancel()
+        advanceJob = null
+        advancePhase.value = AdvancePhase.IDLE
+    }
+
+    private fun onAdvancePhaseChanged(phase: AdvancePhase) {
+        // Only alpha shows the phase, because the keyboard callbacks own the bar's visibility.
+        binding.ugcNpcStep2NextLyt.alpha =
+            if (phase == AdvancePhase.IDLE) 1f else ADVANCE_BUSY_ALPHA
+        if (phase == AdvancePhase.READY) {
+            // Reset first, so next works again when the user comes back to this step.
+            advancePhase.value = AdvancePhase.IDLE
+            advanceStep()
         }
     }
 
@@ -238,6 +313,8 @@
                 viewModel.eventParams
             )
         }
+        // The user is about to choose another portrait, so the current one must not advance.
+        cancelAdvance()
         viewModel.runWhenReady {
             lifecycleScope.launch {
                 // The callback may run after the view is gone, so safety is checked again before
@@ -274,6 +351,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         getTagVisibility().observe(viewLifecycleOwner) { binding.ugcAvatarDescTagLyt.isVisible = it }
+        advancePhase.observe(viewLifecycleOwner) { onAdvancePhaseChanged(it) }
         with(binding) {
             // Posted so both heights are measured. Example: content 800 px in a 1200 px scroll
             // view gets minimumHeight 1200, so it fills the visible area.
@@ -300,6 +378,13 @@
 
             prevAvatarDescData = it
         }
+    }
+
+    // lifecycleScope can outlive the view, so the advance is withdrawn here. A READY that was never
+    // delivered is cleared too; otherwise a recreated view would move on by itself.
+    override fun onDestroyView() {
+        cancelAdvance()
+        super.onDestroyView()
     }
 
     // transit and nextAnim are ignored. Enter always slides in from the right and exit always
@@ -340,6 +425,8 @@
 
     override fun onKeyboardHeightChanged(height: Int) {
         super.onKeyboardHeightChanged(height)
+        // An open keyboard means the user is typing again, so the page must not move on.
+        if (height > 0) cancelAdvance()
         if (isSafeForUI) {
             binding.ugcNpcStep2NextLyt.isVisible = false
         }
@@ -352,7 +439,8 @@
         if (!isSafeForUI) return
         AvatarStyleDialogFragment.show(childFragmentManager) {
             binding.root.postDelayed({
-                if (!isSafeForUI) return@postDelayed
+                // Raising the keyboard would withdraw an advance the user has just asked for.
+                if (!isSafeForUI || isAdvancing) return@postDelayed
                 val avatarDescEdt = binding.ugcNpcAvatarDescEdt
                 avatarDescEdt.focusEnd()
                 avatarDescEdt.showSoftInput()
@@ -365,5 +453,11 @@
          * The class's own name, usable as a log or fragment tag.
          */
         const val TAG = "UgcNpcStep2Fragment"
+
+        // Longest wait for a pending preview address before next accepts clicks again.
+        private const val ADVANCE_FETCH_TIMEOUT_MS = 15_000L
+
+        // Alpha of the next bar while an advance is running.
+        private const val ADVANCE_BUSY_ALPHA = 0.5f
     }
 }
